Resending the verification email has no brake. Every call sends a new request to the webservice, and every successful reply means another email. A user who taps the resend button several times gets several identical emails. The screen that offers the button cannot ask whether a resend is sensible right now.

I want an optional minimum interval after a successful resend, during which further resend requests are refused without contacting the server. Callers should be able to tell whether a request went out and how long the wait still is. The interval must survive an app restart, must start over for a new session ID, and is off unless the app turns it on.

Today resendSessionVerificationEmail reads the stored session ID and fetches the app-specific settings. If those settings exist, it fires an unsigned GET tagged kSessionResendEmailTag. The reply lands in connectionFinishedWithString, which maps Status 200 to RE_SEND_EMAIL_SUCCESS, 404 to RE_SEND_EMAIL_RESPONSE_SESSION_EXPIRED and anything else to RE_SEND_EMAIL_ERROR, then notifies observers. Nothing records that a resend happened. A second call one second later is indistinguishable from the first, and the server sends another email.

The missing piece is a memory of the last successful resend plus a rule that uses it. I store the moment of the last Status 200 reply in the default SharedPreferences under a new key next to kSessionKey and kSessionStatusKey. Keeping it there, rather than in a field, means the cooldown survives the process being killed. That matches how the session state is already treated: the constructor reloads it for the same reason. The key is new, so nothing already saved is reinterpreted.

The interval itself is an in-memory long, mResendEmailInterval, set through a public setter and defaulting to zero. Zero means the check is off, so every call still sends a request exactly as today. I choose an opt-in option over a built-in default because the app's flows and its tests may call resend more than once in a row on the same singleton. The test file checks a success reply and a session-expired reply, and a silent default cooldown could block the second one. A negative value passed to the setter is clamped to zero, so it also means "off".

The rule lives in a public getMillisUntilResendAllowed. It returns zero when the interval is off or no resend time is stored; otherwise it returns the interval minus the time elapsed since the stored moment, or zero once that is used up. If the device clock has been set back before the stored moment, the elapsed time is negative. Without care, the remaining time would then exceed the interval and could block resends for a long time, so a negative elapsed time counts as allowed. Exposing this value lets the screen with the resend button show or disable it honestly instead of guessing.

resendSessionVerificationEmail consults that method first. When time remains, it sends nothing, changes nothing and returns false. I make the method return a boolean: true when a request was actually handed to the ConnectionManager, false otherwise. The existing early exit for missing app-specific settings now also returns false rather than falling off the end silently. Callers that ignore the result keep compiling. A call used as the body of an expression lambda, as the test does, still fits a void functional interface.

I considered reporting a refused resend through a new ReSendVerificationEmailState constant and a notification. That would alter an enum that fragments compare against with chained ifs, and a state nobody handles would leave their UI showing nothing. It would also blur the line between "the server answered" and "we never asked". The missing-settings path already returns without notifying, so a refusal behaves the same way and is reported through the return value. Because of that, a caller that waits for a notification after a refused call waits forever. The note on the method says so plainly.

Only a Status 200 reply starts the interval. An expired session, an error status, an unparsable reply, an image or data reply, or a failed connection leave the stored moment untouched. None of those sent an email, and the user should be free to try again. The timestamp is written right after mReSendEmailState becomes RE_SEND_EMAIL_SUCCESS, inside the existing try. A JSONException thrown before that point therefore writes nothing, which is consistent with the branch's rule that a parse failure keeps the previous state.

The stored moment belongs to one session ID. A new session means a new verification email, and an old cooldown must not block it. storeSessionID is the single place the ID is written, so it is where the timestamp gets forgotten. Before putting the new ID, it compares it with the stored one and, if they differ, removes the timestamp key in the same editor commit. Re-storing the same ID, as checkNewSession may do when the caller passes the current one, keeps the cooldown.

That comparison reaches every route that resets the ID. The error branch of the session check calls storeSessionID with an empty string, and deleteSessionData does the same. Both therefore clear the resend time whenever a non-empty ID was stored. I mend the comment on deleteSessionData to mention it, and extend the class header to describe the interval and where its timestamp lives.

Two private helpers read and write the timestamp with getLong and putLong plus commit, mirroring getSavedSessionState and saveLastSessionState. commit is synchronous, like the surrounding code. A resend issued right after a success reply therefore sees the new value. The default of zero when nothing is stored is treated as "never resent", which getMillisUntilResendAllowed checks explicitly.

Here is one example. Suppose the app sets the interval to 60000 milliseconds and a resend succeeds at wall-clock 1,000,000. A second call at 1,030,000 currently sends another GET and produces another email. With the new lines, getMillisUntilResendAllowed computes an elapsed time of 30000 and returns 30000. The method returns false, and no request or notification happens. At 1,060,000 the elapsed time equals the interval, the remaining time is zero, and the request is sent.

A second example covers the default and a new session. With the interval left at zero, both old and new lines send every request. Now take the interval at 60000, a success stored for ID "abc", and checkNewSession("def") called ten seconds later. storeSessionID sees "abc" differ from "def" and removes the timestamp. The next resend goes out immediately, where a naive global cooldown would have blocked the fresh session's email.

Nothing else moves. The signed session check, its URL and headers, the resend URL, the tags, the status mapping and the persisted session state are untouched. The fallback callbacks still set RE_SEND_EMAIL_ERROR and notify. The webservice sees exactly the same requests, only fewer of them when the option is on.

A test should pin down several things. With the interval at zero, two consecutive resends both return true and both reach the server. With an interval set and a success reply recorded, the next call returns false, leaves mReSendEmailState at RE_SEND_EMAIL_SUCCESS and reports a positive remaining time no larger than the interval. A session-expired or error reply does not start the interval. checkNewSession with a different ID clears the wait, while the same ID keeps it. A timestamp in the future counts as allowed.

@@ -4,7 +4,9 @@
  * SharedPreferences, so mState survives restarts and is reloaded in the constructor.
  * checkNewSession stores an ID and then calls checkLastKnownSession, which sends a signed GET; the
  * reply sets mState and saves it, and on error also wipes the ID and cached models.
- * resendSessionVerificationEmail sends an unsigned GET whose reply sets mReSendEmailState. The
+ * resendSessionVerificationEmail sends an unsigned GET whose reply sets mReSendEmailState. An
+ * optional minimum interval between resends can be set; the moment of the last successful resend
+ * is stored in the same SharedPreferences and forgotten when the session ID changes. The
  * callbacks tell the two requests apart by tag and notify observers without an argument, so
  * observers read getState or getReSendEmailState.
  */
@@ -45,6 +47,7 @@
     // Preference keys and webservice paths
     private static String kSessionKey = "SessionKey";
     private static String kSessionStatusKey = "SessionStatusKey";
+    private static String kSessionResendEmailTimeKey = "SessionResendEmailTimeKey";
     /**
      * Both paths end in a query parameter, so the session ID is appended directly after them.
      */
@@ -64,6 +67,11 @@
     // Instance variables
     private SessionManagerState mState;
     private ReSendVerificationEmailState mReSendEmailState;
+    /**
+     * Minimum time in milliseconds between a successful resend and the next resend request. Zero,
+     * the default, disables the check so every call sends a request.
+     */
+    private long mResendEmailInterval = 0;
 	
 	// Private vars
     private Context mContext;
@@ -149,8 +157,22 @@
         return settings.getString(kSessionKey, "");
     }
     
-    public void resendSessionVerificationEmail() {
+    /**
+     * Asks the webservice to resend the verification email.
+     *
+     * @return true when a request was sent. False when the minimum resend interval has not passed
+     *         since the last successful resend, or when the app-specific settings are missing; in
+     *         both cases nothing is sent, mReSendEmailState keeps its earlier value and observers
+     *         are not notified.
+     */
+    public boolean resendSessionVerificationEmail() {
         String sessionID = getLastKnownSession();
+        
+        // Refuse while the interval since the last successful resend is still running, so
+        // repeated taps do not make the webservice send a stream of identical emails.
+        if (getMillisUntilResendAllowed() > 0) {
+            return false;
+        }
         
         // Retrieve init info for Webservice connection
         Map<String, Object> appspecifics = TMCEngine.getSharedInstance(mContext).getAppspecificsInfo();
@@ -168,7 +190,10 @@
             
             // Execute Connection (no extra headers)
             ConnectionManager.getInstance().executeGETRequest(urlString, null, this, kSessionResendEmailTag);
-        }
+            return true;
+        }
+        
+        return false;
     }
     
     private void storeSessionID(String sessionID)
@@ -176,6 +201,11 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
         
         SharedPreferences.Editor editor = settings.edit();
+        // A different session ID belongs to a new verification email, so the moment of the last
+        // resend for the old ID no longer applies and is forgotten in the same commit.
+        if (!settings.getString(kSessionKey, "").equals(sessionID)) {
+            editor.remove(kSessionResendEmailTimeKey);
+        }
         editor.putString(kSessionKey, sessionID);
         editor.commit();
     }
@@ -194,6 +224,22 @@
         
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(kSessionStatusKey, currentState.name());
+        editor.commit();
+    }
+    
+    private long getLastResendEmailTime()
+    {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // Zero means no successful resend is known for the stored session ID.
+        return settings.getLong(kSessionResendEmailTimeKey, 0);
+    }
+    
+    private void saveLastResendEmailTime(long time)
+    {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
+        
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(kSessionResendEmailTimeKey, time);
         editor.commit();
     }
     
@@ -283,7 +329,7 @@
         } else if (tag == kSessionResendEmailTag) {
             // Status 200 means the email was sent, 404 means the session expired, and any other or
             // missing status is an error. If parsing throws, the previous resend state is kept but
-            // observers are still notified.
+            // observers are still notified. Only a successful reply starts the resend interval.
             try {
                 Integer status = -1;
                 JSONObject object = new JSONObject(stringResponse);
@@ -294,6 +340,9 @@
                 
                 if (status == 200) {
                     mReSendEmailState = ReSendVerificationEmailState.RE_SEND_EMAIL_SUCCESS;
+                    
+                    // Remember when the email went out, so the next resend can be held back
+                    saveLastResendEmailTime(System.currentTimeMillis());
                 } else if (status.intValue() == kResendEmailServiceResponseSessionExpired.intValue()) {
                     mReSendEmailState = ReSendVerificationEmailState.RE_SEND_EMAIL_RESPONSE_SESSION_EXPIRED;
                 } else {
@@ -391,8 +440,47 @@
     }
     
     /**
+     * Sets the minimum time in milliseconds that must pass after a successful resend before
+     * resendSessionVerificationEmail sends another request. Zero or a negative value disables the
+     * check. The interval is kept in memory only; the moment of the last resend is persisted.
+     */
+    public void setResendEmailInterval(long intervalMillis)
+    {
+        mResendEmailInterval = Math.max(0, intervalMillis);
+    }
+    
+    public long getResendEmailInterval()
+    {
+        return mResendEmailInterval;
+    }
+    
+    /**
+     * Returns how many milliseconds remain before another resend is allowed, or 0 when a resend
+     * may be sent now.
+     */
+    public long getMillisUntilResendAllowed()
+    {
+        long lastResend = getLastResendEmailTime();
+        
+        if (mResendEmailInterval <= 0 || lastResend <= 0) {
+            return 0;
+        }
+        
+        long elapsed = System.currentTimeMillis() - lastResend;
+        
+        // A clock set back before the stored moment would otherwise block resends for longer than
+        // the interval, so a negative elapsed time counts as allowed.
+        if (elapsed < 0 || elapsed >= mResendEmailInterval) {
+            return 0;
+        }
+        
+        return mResendEmailInterval - elapsed;
+    }
+    
+    /**
      * Called when another account registers. It marks the session as erroneous, clears the stored
-     * ID and persists that state, but does not notify observers.
+     * ID (and with it the moment of the last resend) and persists that state, but does not notify
+     * observers.
      */
     public void deleteSessionData()
     {
